The outgoing-call dialer reacts to any call signal that reaches the shared message observable. It does not check who sent the signal or whether the call can still take that answer. A "connected" from an unrelated user is reported as if the callee picked up. A reject that arrives after the call connected is still reported. Signals that come after we hung up are still passed on. A custom message that is empty or is not JSON can crash the listener. Incoming signals should count only when they come from the current callee and fit the state of the call, so each call connects and ends at most once.

Today the dialer registers its ILiveMessageListener with MessageObservable in the constructor. From then on it decodes every TIMCustomElem it sees and switches on the message type. Types 3, 4, 5, 6 and 10 go straight to onCallEnd, onReject, onConnected, onBusy and onNoResponse on every registered IDialListener. The constructor comment even says so: the listener never compares the sender with currentUserId. The observable is a shared singleton, so this dialer sees custom messages meant for other parts of the app and from other users. It turns those of types 3, 4, 5, 6 and 10 into call outcomes.

That has three consequences. First, anyone's type 5 reads as "the callee answered". If I am calling user A and user B sends a type 5, the present code calls onConnected("B") on every listener. The UI probably switches to the in-call view even though A never picked up. Second, outcomes can pile up. A type 5 from A followed by a stray or late type 4 from A produces onConnected("A") and then onReject("A"), and the second callback contradicts the first. Nothing records whether the call is still ringing, already connected or already over. Third, once we hang up, cancel or time out, the callee may still echo a type 3. The listeners then get onCallEnd for a call they have already torn down.

There is also a parsing hazard that matters once the observer is shared. The listener runs `new Gson().fromJson(data, CallTypeBean.class)` on whatever custom payload arrives. For a payload such as hello, Gson throws JsonSyntaxException because it expects an object. For an empty payload, Gson returns null and the following getMsgType throws a NullPointerException. Both escape from onNewMessage. They probably disturb the other observers too, depending on how MessageObservable dispatches.

What I want is a small, explicit call state held by the dialer. I will use a private enum with IDLE, CALLING, CONNECTED and ENDED in a callState field that starts at IDLE. call moves it to CALLING right after storing the callee id. I considered building on the existing joinChannel flag instead. It only says whether media has been joined, and release clears it, while a second call keeps it set. It cannot tell "ringing" from "connected" from "over", so it would not be enough. A separate state field keeps the media guard and the signalling state from depending on each other.

Incoming signals go through two checks before any listener is called. The first is the sender: isFromCurrentCallee accepts a message only when currentUserId is not empty and equals msg.getSender(). The reply target in sendMessage is currentUserId, passed to QCloudHelper.sendC2CMsg as the receiver. The callee's replies are therefore probably sent under that same id, so this equality check should match. That still needs confirming against how the QCloud ids are formed. Before call has run, currentUserId is empty, so everything is ignored, which fits the constructor registering the observer early. The sender check comes before parsing, so other users' payloads are never handed to Gson at all.

The second check is the state. In the new handleSignal, type 5 counts only while CALLING and moves the call to CONNECTED. Types 4, 6 and 10 (reject, busy, no response) count only while CALLING and move it to ENDED. Type 3 (call end) counts while CALLING or CONNECTED and moves it to ENDED. The callee may well hang up during ringing, so I do not want to restrict 3 to CONNECTED. Type 8 and unknown types still produce nothing, as before. The callbacks, their argument (the sender id) and the type numbers stay the same. Only the conditions under which they fire change. This keeps the protocol untouched: the numbers on the wire and the CallTypeBean messages we send are unchanged.

Local endings have to move the state too. Otherwise a type 3 arriving after our own hangup would still be reported. hangup, cancelCall and callTimeout keep sending exactly the message they send today. After sending, each calls finishCall. finishCall moves CALLING or CONNECTED to ENDED and leaves IDLE alone. So a hangup before any call neither sends anything (sendMessage already drops it) nor invents an ended call. I deliberately do not block sending while in ENDED. A hangup after the callee rejected still sends CALL_OVER as it does now, because the peer might rely on that message and I do not want to change the traffic.

Parsing moves into parseCallType. It returns null when getData gives no bytes, when Gson returns null for an empty payload, or when Gson throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The payload is still decoded with the platform default charset, as the existing comment says. I keep that comment with the line it describes.

release resets callState to IDLE alongside clearing joinChannel. I leave currentUserId alone. Clearing it would change what a hangup after release does today, since sendMessage would then drop it, and that is not part of this work. The observer is removed in release anyway, so after release no signal reaches handleSignal whatever the state.

A repeated call while a call is active puts the state back to CALLING and resends the invitation, as it does now, without rejoining the channel. The consequence is that a fresh type 5 from the new callee is accepted again. That matches the existing idea that a second call updates the callee and re-invites. A late answer from the same callee to an earlier invitation cannot be told apart from an answer to the new one, since the messages carry no call identifier. Adding one would change the payload format, so I leave that as it is.

Threading: the IM SDK probably delivers onNewMessage on the main thread, where call, hangup and release are also called from the UI. In that case the plain field is enough. If messages turn out to arrive on another thread, callState and currentUserId would need to be confined to one thread. That is worth checking but is beyond this change.

Several comments become false and need fixing. The class header says replies are "decoded by message type and fanned out", and it now has to mention the sender and state filtering. The currentUserId field comment gains the fact that incoming signals are matched against it. The constructor comment's claim that the sender is never compared must go. The listener's javadoc must describe which states each type is accepted in.

For tests I would pin down these cases. Calling A, then a type 5 from B, gives no callback; a type 5 from A gives exactly one onConnected("A"). After that, a type 4 from A gives nothing, and a type 3 from A gives one onCallEnd("A"), after which a second type 3 gives nothing. While calling A, a type 6 from A gives onBusy("A"), and a following type 5 gives nothing. After hangup while connected, a type 3 from A gives nothing. Before any call, every type from anyone gives nothing. A custom payload of hello, or an empty payload, from A is ignored without an exception. Type 8 from A never produces a callback.

A caller will notice the difference only when signals used to arrive out of place. Signals from other users, answers that contradict an earlier outcome, and echoes after a local ending no longer reach IDialListener. Malformed custom payloads no longer throw out of the listener. Everything that worked in a clean call, a single answer from the callee in the right order, is reported exactly as before.

@@ -2,10 +2,12 @@
  * Drives an outgoing video call over two channels. Call signalling travels as JSON-encoded
  * CallTypeBean custom messages sent one-to-one through QCloudHelper, while media runs through
  * AgoraRtcSDKHelper. call records the callee id, sends the invitation and joins the channel once;
- * hangup, cancelCall and callTimeout only send further signals to that callee. Replies arrive
- * through a listener registered with the shared MessageObservable at construction, are decoded by
- * message type and fanned out to the registered IDialListeners. release unregisters that observer,
- * leaves the channel and frees the media helper.
+ * hangup, cancelCall and callTimeout send further signals to that callee and close the call on
+ * this side. Replies arrive through a listener registered with the shared MessageObservable at
+ * construction; only those sent by the current callee are decoded, and each is fanned out to the
+ * registered IDialListeners only when it fits the state of the call, so a call connects at most
+ * once and ends at most once. release unregisters that observer, leaves the channel and frees the
+ * media helper.
  */
 package com.obdafen.cloudtalk.strategy.agora;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.ilivesdk.data.ILiveMessage;
 import com.tencent.ilivesdk.listener.ILiveMessageListener;
 import com.tencent.imsdk.TIMCustomElem;
@@ -40,7 +43,8 @@
 
     /**
      * Callee id set by call. Until it is set, sendMessage drops every signal, so hangup,
-     * cancelCall or callTimeout sent before call go nowhere.
+     * cancelCall or callTimeout sent before call go nowhere. Incoming signals are accepted only
+     * when their sender equals this id.
      */
     private String currentUserId;
 
@@ -48,6 +52,20 @@
      * Keeps a repeated call from joining the channel twice; release clears it.
      */
     private boolean joinChannel;
+
+    /**
+     * Where the signalling side of the call stands. IDLE before any call and after release,
+     * CALLING while the invitation is outstanding, CONNECTED once the callee has answered and
+     * ENDED once either side has finished the call.
+     */
+    private enum CallState {
+        IDLE, CALLING, CONNECTED, ENDED
+    }
+
+    /**
+     * Decides which incoming signals still mean something; see handleSignal.
+     */
+    private CallState callState = CallState.IDLE;
 
     public AgoraDialer(Context context, ViewGroup videoContainerLayout, ViewGroup callingViewLayout) {
         // The helper's connect callback does nothing here, because the dialer reports connection
@@ -67,8 +85,8 @@
             }
         });
 
-        // Messages are observed from construction, before call sets the callee. The listener never
-        // compares the sender with currentUserId, and the observer stays registered until release.
+        // Messages are observed from construction, before call sets the callee. Until then the
+        // listener ignores everything, and the observer stays registered until release.
         MessageObservable.getInstance().addObserver(liveMessageListener);
     }
 
@@ -80,6 +98,8 @@
         // Stored before sending so that sendMessage has a target for this invitation and for later
         // hangup or cancel signals.
         currentUserId = receiverId;
+        // The invitation is outstanding until the callee answers or either side ends the call.
+        callState = CallState.CALLING;
         // The invitation carries the room id and "agora" as its room channel; the boolean argument
         // is stored through setVideo.
         sendMessage(new CallTypeBean().setVideo(isSendThirdMsg)
@@ -102,6 +122,8 @@
     public void hangup() {
         // Only signals the callee; the media channel is left in release.
         sendMessage(new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.CALL_OVER));
+        // Later signals from the callee about this call are no longer reported.
+        finishCall();
     }
 
     /**
@@ -112,11 +134,13 @@
         // Sends a different message type from hangup. Like every signal here, it goes nowhere
         // unless call has run first.
         sendMessage(new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.PRE_HANG_ON));
+        finishCall();
     }
 
     @Override
     public void callTimeout() {
         sendMessage(new CallTypeBean().setMsgType(CallTypeBean.MsgTypeEnum.TIMEOUT));
+        finishCall();
     }
 
     @Override
@@ -130,54 +154,91 @@
     }
 
     /**
-     * Decodes each custom message and maps its type number to a dial callback, passing the sender
-     * id: 3 to onCallEnd, 4 to onReject, 5 to onConnected, 6 to onBusy and 10 to onNoResponse.
-     * Type 8 and all other types produce nothing.
+     * Decodes each custom message from the current callee and maps its type number to a dial
+     * callback, passing the sender id: 3 to onCallEnd, 4 to onReject, 5 to onConnected, 6 to onBusy
+     * and 10 to onNoResponse. Messages from anyone else and payloads that are not call signals are
+     * ignored; see handleSignal for the states in which each type counts.
      */
     private final ILiveMessageListener liveMessageListener = new ILiveMessageListener() {
         @Override
         public void onNewMessage(ILiveMessage msg) {
             // Elements other than TIMCustomElem are skipped, so only custom payloads reach Gson.
             if (!(msg.getTIMElem() instanceof TIMCustomElem)) return;
-            TIMCustomElem customElem = (TIMCustomElem) msg.getTIMElem();
-            // The payload bytes are decoded with the platform default charset.
-            String data = new String(customElem.getData());
-            CallTypeBean callTypeBean = new Gson().fromJson(data, CallTypeBean.class);
-            int msgType = callTypeBean.getMsgType();
-            switch (msgType) {
-                case 3:
-                    for (IDialListener l : listenerList) {
-                        l.onCallEnd(msg.getSender());
-                    }
-                    break;
-                case 4:
-                    for (IDialListener l : listenerList) {
-                        l.onReject(msg.getSender());
-                    }
-                    break;
-                case 5:
-                    for (IDialListener l : listenerList) {
-                        l.onConnected(msg.getSender());
-                    }
-                    break;
-                case 6:
-                    for (IDialListener l : listenerList) {
-                        l.onBusy(msg.getSender());
-                    }
-                    break;
-                // Type 8 produces no callback, the same as the default branch.
-                case 8:
-                    break;
-                case 10:
-                    for (IDialListener l : listenerList) {
-                        l.onNoResponse(msg.getSender());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            String sender = msg.getSender();
+            // The observable is shared, so signals from anyone but the callee of this call are
+            // left to whoever else is listening.
+            if (!isFromCurrentCallee(sender)) return;
+            CallTypeBean callTypeBean = parseCallType((TIMCustomElem) msg.getTIMElem());
+            if (callTypeBean == null) return;
+            handleSignal(callTypeBean.getMsgType(), sender);
         }
     };
+
+    /**
+     * Returns the decoded signal, or null when the payload is empty or not a call signal.
+     */
+    private CallTypeBean parseCallType(TIMCustomElem customElem) {
+        byte[] bytes = customElem.getData();
+        if (bytes == null) return null;
+        // The payload bytes are decoded with the platform default charset.
+        String data = new String(bytes);
+        try {
+            return new Gson().fromJson(data, CallTypeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a signal from the callee only when it fits the call state. 5 counts only while
+     * calling and connects the call; 4, 6 and 10 count only while calling and end it; 3 counts
+     * while calling or connected and ends it. Type 8, all other types and signals arriving in any
+     * other state produce nothing.
+     */
+    private void handleSignal(int msgType, String sender) {
+        switch (msgType) {
+            case 3:
+                if (callState != CallState.CALLING && callState != CallState.CONNECTED) return;
+                callState = CallState.ENDED;
+                for (IDialListener l : listenerList) {
+                    l.onCallEnd(sender);
+                }
+                break;
+            case 4:
+                if (callState != CallState.CALLING) return;
+                callState = CallState.ENDED;
+                for (IDialListener l : listenerList) {
+                    l.onReject(sender);
+                }
+                break;
+            case 5:
+                if (callState != CallState.CALLING) return;
+                callState = CallState.CONNECTED;
+                for (IDialListener l : listenerList) {
+                    l.onConnected(sender);
+                }
+                break;
+            case 6:
+                if (callState != CallState.CALLING) return;
+                callState = CallState.ENDED;
+                for (IDialListener l : listenerList) {
+                    l.onBusy(sender);
+                }
+                break;
+            // Type 8 produces no callback, the same as the default branch.
+            case 8:
+                break;
+            case 10:
+                if (callState != CallState.CALLING) return;
+                callState = CallState.ENDED;
+                for (IDialListener l : listenerList) {
+                    l.onNoResponse(sender);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 停止发送语音流
@@ -209,6 +270,8 @@
         MessageObservable.getInstance().deleteObserver(liveMessageListener);
         // Cleared so the guard in call no longer blocks a join.
         joinChannel = false;
+        // No call is in progress once the dialer is released.
+        callState = CallState.IDLE;
         // Leaves the channel before the helper that owns it is released.
         rtcSDKHelper.leaveChannel();
         rtcSDKHelper.release();
@@ -224,4 +287,20 @@
         // Sent as a one-to-one message from the logged-in QCloud id to the callee.
         QCloudHelper.sendC2CMsg(msg, CloudTalkUserId.getLoginQCloudId(), currentUserId);
     }
+
+    /**
+     * True only for messages sent by the callee of the current call; before call nothing matches.
+     */
+    private boolean isFromCurrentCallee(String sender) {
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(sender);
+    }
+
+    /**
+     * Closes a ringing or connected call on this side. A call that never started stays idle.
+     */
+    private void finishCall() {
+        if (callState == CallState.CALLING || callState == CallState.CONNECTED) {
+            callState = CallState.ENDED;
+        }
+    }
 }
